Caption language lookups fail silently. When an id or a label matches nothing, findById and findByLabel both quietly return NONE. The log records only the input, so it never says whether a match was found or what the input was checked against. Wrong captions therefore cannot be traced back to a bad id or to a label saved under another locale. When getLabel runs before PlayerManager has an app context, it fails with no hint of the cause. These lookups should log their outcome, and on a miss they should log what was available to match. Lookup results must not change.

Language has two static lookups. findById compares each value's mId with the input, and findByLabel compares each value's getLabel() with the input. Both log the raw input with L.d, and both return NONE when the loop finds nothing. The log shows what was asked for but not what came back. A correct match to NONE looks exactly like a failed lookup that fell back to NONE. The fallback is the part that needs explaining, and today it leaves no trace at all.

findByLabel is the more fragile of the two. Its javadoc already says that each comparison rebuilds the label from resources, so a label captured under another locale maps to NONE. When that happens, the useful fact is which labels the current resources produced. The input alone does not answer that. For findById, the useful fact on a miss is the set of ids that exist, together with their server codes, because ids probably come from stored preferences or from the server side.

getLabel reads the context from PlayerManager.getInstance().getAppContext() and calls getString on it straight away. If PlayerManager has no context yet, the result is a NullPointerException inside getLabel with nothing to point at the missing context. I want a debug line saying which language id asked for a label without a context. I do not want to change the outcome, so the method still fails the same way afterwards. Returning a placeholder string would hide the bug and change results. This task is about diagnostics only.

For the misses, I need a way to list the known languages. The obvious shortcut is to concatenate the enum values, but toString is getLabel here, so printing a Language reads resources. That would throw in exactly the situation where getLabel already fails. So the diagnostic helper builds its text only from getId and getServerCode and never touches resources. Its comment says so, so that nobody "simplifies" it into string concatenation later. The match logs use getId for the same reason.

In findById, the match branch logs the matched id before returning. After the loop, I separate a null id from an unknown one. The javadoc already says a null id yields NONE, and that is usually a caller bug rather than bad data, so it gets its own message. Unknown ids get the list of known id/code pairs. Take findById("german"). Today it logs "id: german" and returns NONE. With the change it logs the same line, then reports that no language has that id and lists "none/nocode1, english/nocode2, spanish/LAS, french/FRP", and it still returns NONE. findById("spanish") still returns SPANISH and now also logs the match.

In findByLabel, I call getLabel once per iteration into a local variable and compare that. The comparison is the same call and the same equals as before, so results do not change. It also lets me collect the labels I compared against without reading resources a second time. On a miss, the log shows those collected labels. If a label saved under one locale is looked up after the locale changes, the log shows the input next to the four labels the current resources give. That makes the locale mismatch from the javadoc visible instead of inferred. A null label still never equals anything and still yields NONE.

Order and results stay the same everywhere. Both loops still walk Language.values() in declaration order and return on the first match. NONE is still the fallback. No id, server code or label text changes, so nothing saved or sent to a server is affected. The new helper is private, so callers see no difference besides extra debug lines. The only other detail is that I keep to the two-argument L.d form the file already uses and pass a literal prefix plus one string value.

A test should pin down that findById(null), findById("german") and findByLabel with an unmatched label all still return NONE. It should check that findById("french") and findById("english") return their values, and that the id/code listing holds all four pairs in declaration order. It is also worth checking that building that listing works when PlayerManager has no app context, because that is the reason it avoids labels.

@@ -42,6 +42,9 @@
          */
         public String getLabel() {
             Context context = PlayerManager.getInstance().getAppContext();
+            if (context == null) {
+                L.d("no app context, cannot read label for id: ", mId);
+            }
 
             switch (this) {
                 case NONE:
@@ -66,6 +69,21 @@
         }
 
         /**
+         * Lists every id with its server code, for diagnostics only. It never reads resources (and
+         * so never calls toString), so it is safe to use without an app context.
+         */
+        private static String describeIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Language language: Language.values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(language.getId()).append('/').append(language.getServerCode());
+            }
+            return ids.toString();
+        }
+
+        /**
          * A null or unknown id matches nothing and yields NONE, because getId is the receiver of
          * equals.
          */
@@ -73,8 +91,15 @@
             L.d("id: ", id);
             for (Language language: Language.values()) {
                 if (language.getId().equals(id)) {
+                    L.d("findById matched: ", language.getId());
                     return language;
                 }
+            }
+            if (id == null) {
+                L.d("findById: ", "null id, returning NONE");
+            } else {
+                L.d("findById: no language with this id, returning NONE. known ids: ",
+                        describeIds());
             }
             return NONE;
         }
@@ -85,11 +110,20 @@
          */
         public static Language findByLabel(String label) {
             L.d("label: ", label);
+            StringBuilder compared = new StringBuilder();
             for (Language language: Language.values()) {
-                if (language.getLabel().equals(label)) {
+                String current = language.getLabel();
+                if (current.equals(label)) {
+                    L.d("findByLabel matched: ", language.getId());
                     return language;
                 }
+                if (compared.length() > 0) {
+                    compared.append(", ");
+                }
+                compared.append(current);
             }
+            L.d("findByLabel: no label matched in current locale, returning NONE. compared: ",
+                    compared.toString());
             return NONE;
         }
     }
